The list filter test only checks one narrowing step. Nothing checks that typing more letters narrows the visible rows further, or that clearing the filter text brings every row back in order. A list whose rows stay hidden after the user empties the filter would still pass.

The test should cover the whole typing sequence. Typing into the filter bar should also be easy to repeat, so further filter cases stay short.

Today the filter part of recyclerListAppendsFiltersAndReportsClicks shows the filter bar and digs the EditText out by hand. It casts the list's view to a ViewGroup, takes its first child as the bar and the bar's first child as the text field. It then sets "re" and asserts that shownElements gives "[red, green]". That is the only filter state checked. Real users type letter by letter and delete what they typed. The two behaviours that matter most are that a longer query keeps narrowing the rows, and that an empty query restores all of them. A filter that hides rows but never un-hides them would pass this test unchanged.

The lookup chain of three casts and two getChildAt calls is awkward to repeat for every keystroke. I will move it into a small static helper next to shownElements, which already plays the same role for reading the visible rows. The helper takes the list and the text and sets it on the field, the same way the current lines do. The existing test then calls it three times. I prefer this to copying the cast chain three times. It also makes the structural assumption about where the field sits stand in one documented place. ViewGroup is already imported, so the helper can use it directly. The EditText cast stays fully qualified as it is now.

I will extend the existing test rather than write a new one. It already builds red, green and blue and turns the filter bar on, so a separate test would repeat that setup. The "[red, green]" assertion stays exactly as it is. Nothing is loosened.

Worked values follow from the three elements. With "re", red and green contain the substring and blue does not, giving "[red, green]" as today. With "ree", red is r-e-d and has no "ree", while green contains it, so only "[green]" should be shown. With the text cleared, every element matches the empty query. shownElements walks the attached children in order, so the expectation is "[red, green, blue]", the same order the test asserts before the filter is used. The current assertions are made without idling the looper. That suggests the filter applies row visibility synchronously on text change, so the new steps need no idle either. If clearing only took effect after layout, this assertion would expose it, and that is the point.

The test should pin down three things: a longer query gives a strict subset, and an empty query gives back the full list in its original order, which also checks that hidden holders are marked visible again rather than just left alone. Finally, it should check that the click and selection checks earlier in the test stay untouched. I will also reword the comment beside ShowFilterBar so it still describes the step that follows.

@@ -67,6 +67,15 @@
     return shown;
   }
 
+  /**
+   * Types the text into the filter bar, as a user would. The bar is the first child of the list's
+   * view and its text field is the bar's first child.
+   */
+  private static void typeFilter(RecyclerListView list, String text) {
+    ViewGroup bar = (ViewGroup) ((ViewGroup) list.getView()).getChildAt(0);
+    ((android.widget.EditText) bar.getChildAt(0)).setText(text);
+  }
+
   @Test
   public void recyclerListAppendsFiltersAndReportsClicks() {
     RecyclerListView list = form.named(new RecyclerListView(form), "list");
@@ -91,12 +100,16 @@
     // The last two event arguments are the clicked element and its position.
     assertTrue(form.events.contains("list$ItemClick[false, 1, green, 2]"));
 
-    list.ShowFilterBar(true);  // the user types into the filter bar
-    android.view.ViewGroup bar =
-        (android.view.ViewGroup) ((android.view.ViewGroup) list.getView()).getChildAt(0);
-    ((android.widget.EditText) bar.getChildAt(0)).setText("re");
+    list.ShowFilterBar(true);  // the user then types into the filter bar
+    typeFilter(list, "re");
     // "re" occurs in red and in green but not in blue, so only two rows stay visible.
     assertEquals("[red, green]", shownElements(list).toString());
+    // Typing further narrows the rows again: "ree" occurs in green but not in red.
+    typeFilter(list, "ree");
+    assertEquals("[green]", shownElements(list).toString());
+    // Clearing the text must make every hidden row visible again, in element order.
+    typeFilter(list, "");
+    assertEquals("[red, green, blue]", shownElements(list).toString());
   }
 
   /**
